Entries give no trace of how they build their access. A non-propagating permission widens entry access but not propagated access, and replacing entry access leaves propagated access as it was. When an effective privilege looks wrong, nothing shows which step caused it. Optional debug output is wanted for both steps.

The class keeps two sets per entry. `_entryAccess` is what is granted on the entry itself, and `_propAccess` is what the entry hands down. `or()` always adds the incoming privileges to `_entryAccess` but adds them to `_propAccess` only when `permission.getPropagate()` is true. `setEntryAccess()` swaps out `_entryAccess` and never touches `_propAccess`. Both behaviours are deliberate, but they are the usual reason a privilege shows on a parent and is missing on a child, or the reverse. At the moment the only insight is `toString()` and the two getters, which show the end state and not the step that caused it.

I want tracing at the two points where the sets drift apart. There is no logging in the class yet. Rather than pull in a framework this file does not already depend on, I am using `java.util.logging` with one static logger named after the class. Every message sits behind `isLoggable(Level.FINE)`, so the string concatenation of the sets costs nothing when tracing is off. Return values, exceptions and the contents of both sets do not change. Only optional output is added. I am leaving the constructors alone, because they take all their inputs in one call and their result is fully visible through `toString()`.

In `or()` I log both branches. The propagating branch notes that the privileges went into both sets. The non-propagating branch notes that they stayed local and prints the unchanged `_propAccess`. In `setEntryAccess()` I log the old entry set, the new one, and the propagated set that stays as it is. This makes a replacement that leaves `_propAccess` broader or narrower than the new entry access easy to spot.

Take the documented example. With entry {B}, prop {B}, a call to or(non-propagating, {A}) today silently produces entry {A,B}, prop {B}. With FINE enabled the result is the same, plus a line saying that [A] went to entry access only and propagated access stays [B]. Likewise, setEntryAccess({C}) on that entry reports that [A, B] is being replaced with [C] while propagated access stays [B]. A test should check that the set contents are unchanged with logging on, and that exactly one FINE record is emitted per call.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds the privileges granted on an entry and the privileges
@@ -12,6 +14,8 @@
  * 
  */
 class UserDataEntry {
+   private static final Logger _logger = Logger.getLogger(UserDataEntry.class.getName());
+
    /**
     * Privileges granted on this entry.
     */
@@ -71,6 +75,10 @@
     * Replaces only the entry access. The propagated access is left unchanged.
     */
    public void setEntryAccess(Set<String> privSet) {
+      if (_logger.isLoggable(Level.FINE)) {
+         _logger.fine("Replacing entry access " + _entryAccess + " with " + privSet
+               + "; propagated access stays " + _propAccess);
+      }
       _entryAccess = new HashSet<String>(privSet);
    }
 
@@ -82,6 +90,13 @@
       _entryAccess.addAll(privSet);
       if (permission.getPropagate()) {
          _propAccess.addAll(privSet);
+         if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Propagating permission adds " + privSet
+                  + " to entry and propagated access");
+         }
+      } else if (_logger.isLoggable(Level.FINE)) {
+         _logger.fine("Non-propagating permission adds " + privSet
+               + " to entry access only; propagated access stays " + _propAccess);
       }
    }
 
